The "tick the completed subtasks" panel is awkward to use. A tick can only be toggled by clicking. A click in the empty space under the last row or beside the text still flips the tick of some row. There is no quick way to tick or untick everything when the list is long. Nothing tells the user how many items are ticked before they press OK. The panel should allow:

- toggling the highlighted row from the keyboard,
- toggling only the row actually under the pointer,
- ticking or unticking all rows at once, and
- showing a live "n of m ticked" count.

The OK button and the reported indices must behave as today.

Today the panel toggles ticks in a single place: a mouse listener on the JList. On every click it asks the list for getSelectedValue(), casts it to ListBox.CheckableItem and flips its selected flag. It then calls list.updateUI() so the renderer redraws the check mark. Nothing else in the panel changes a tick, and nothing reports how many ticks there are.

Relying on getSelectedValue() has a weakness. The toggle follows whatever row the list considers selected after the press, not the row the pointer is on. Say a list has three sub-tasks and the user clicks the blank area below the third row. JList's mouse handling picks the nearest row, so the third item becomes selected, and the listener flips it. The user meant to click nothing and now has a tick, or lost one, on "Part: 3/3". A click far to the right of a short label is different, since that row's cell bounds span the full width of the list, so the click is on that row. The fix is to work from the click point itself. list.locationToIndex(e.getPoint()) gives the nearest index. list.getCellBounds(index,index) gives that row's rectangle. Only when the rectangle contains the point is the click really on a row, and only then should the tick change. A negative index, for an empty list, or a null rectangle means ignore the click.

I could instead clear the selection on clicks outside the rows and keep reading getSelectedValue(). That still ties the check state to selection state. The same flip logic would have to run for the keyboard path too. An index-based toggle serves both the mouse and the keyboard. It reads the model with list.getModel().getElementAt(index), which holds the same CheckableItem objects that listItems holds, because setSubTasks hands listItems to setListData.

The second gap is the keyboard. The list is focusable and uses single selection, so arrow keys already move the highlight, but no key changes a tick. A key listener that reacts to VK_SPACE, takes list.getSelectedIndex() and toggles that row makes the panel usable without a mouse. Space is the usual key for check boxes, so users will probably try it first. If nothing is highlighted, getSelectedIndex() returns -1 and the key is ignored. I consume the event so space does nothing else once it has toggled a row.

Third, a bulk action. When the planner shows many finished sub-tasks, clicking each is tedious. Undoing a mistaken run of ticks is just as tedious. Two buttons, "Tick all" and "Untick all", next to OK in the bottom panel cover both cases. They walk listItems and set every item to the same state. listItems is null until setSubTasks has run, so this walk returns early in that case instead of throwing. The buttons exist from construction, and a user could press them before any data is set if a caller builds the panel and shows it first. The usual caller builds the panel, calls setSubTasks straight away and then wires the OK listener, so in practice listItems is filled by the time anyone can press anything.

Fourth, feedback. A label in the top panel's east side shows "n of m ticked". One helper recounts by walking listItems. It runs after every change: a single toggle, a bulk set, and setSubTasks itself, so the count is right as soon as the list is filled. Recounting on each change is trivial for a list of sub-tasks and avoids keeping a separate counter that could drift from the items' own flags. Before setSubTasks the helper treats a null listItems as zero items. The initial text set in jbInit matches that, as "0 of 0 ticked".

For repainting, I keep the existing list.updateUI() call after a toggle on the mouse and keyboard paths, and call it in the bulk path as well. The comment in the mouse listener says updateUI repaints so the check mark appears, and that stays true. Swapping updateUI for repaint is a separate matter and not part of this feature.

Now two concrete cases. Take three sub-tasks, none ticked. Under the present lines, a click 40 pixels below the third row flips item 2 to ticked, and nothing shows the change beyond the check mark. Under the new lines, locationToIndex returns 2, but getCellBounds(2,2) does not contain the point, so the click returns early and all three stay unticked. The label reads "0 of 3 ticked". A click inside the second row's rectangle toggles item 1, and the label becomes "1 of 3 ticked". Pressing "Tick all" then sets all three and shows "3 of 3 ticked". After that, getSelectedSubTaskIndeces returns three SubTaskIndex values, built exactly as before.

In the second case the user arrows to the first row and presses space twice. Under the present lines nothing happens. Under the new lines the first press ticks item 0 and shows "1 of 3 ticked", and the second unticks it and shows "0 of 3 ticked".

What must not change: getSelectedSubTaskIndeces still reads the isSelected flag of each entry in listItems. Every way of ticking changes those same objects, so the indices it reports mean exactly what they mean today. addOKButtonActionListener still attaches to okButton. setSubTasks keeps its signature and its label format; it only gains the count refresh after setListData. The existing caller constructs the panel, calls setSubTasks, and adds an OK listener, and all three calls compile and behave as before. No public name changes. The new buttons, label and helpers are package fields or private members, matching how the existing components are declared.

Layout needs little thought. jPanel1 uses its default flow layout, so adding the two buttons before okButton lays them out left to right as "Tick all", "Untick all", "OK". jPanel3 already uses a BorderLayout with the instruction label in WEST, so the count label goes in EAST without disturbing it. The button listeners are wired in jbInit next to the OK button's setup, in the same anonymous-class style the constructor uses for the mouse listener. That needs imports for ActionEvent, KeyAdapter, KeyEvent and Rectangle.

The header comment says each click toggles the selected item's tick. That becomes false once clicks are checked against the row bounds and space and the bulk buttons also change ticks, so I rewrite it to describe the new ways of ticking. Its last sentence, about calling setSubTasks first because listItems is null until then, stays. It is still true for getSelectedSubTaskIndeces, which I leave unguarded as it is today.

A test should pin down several things:

- A click point outside every cell's bounds leaves all flags unchanged.
- A point inside row k flips only item k.
- Space with no selection does nothing, and with a selection flips that row.
- The bulk buttons set every flag, and do nothing harmful before setSubTasks.
- The label text follows "n of m ticked" after each kind of change.
- getSelectedSubTaskIndeces returns the same indices as before for the same set of ticked items.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-tasks as a checkable list with an OK button and reports which ones the user ticked.
- * setSubTasks fills the list with labels and keeps the items. Each click toggles the tick of the
- * selected item. getSelectedSubTaskIndeces then turns the ticked items into SubTaskIndex values.
+ * setSubTasks fills the list with labels and keeps the items. A click on a row, or the space bar
+ * on the highlighted row, toggles its tick; clicks outside the rows are ignored. The tick all and
+ * untick all buttons set every item at once, and a label shows how many items are ticked.
+ * getSelectedSubTaskIndeces then turns the ticked items into SubTaskIndex values.
  * Call setSubTasks first, since listItems stays null until then.
  */
 package gr.dormetix.csse.ai.myplannerapp;
@@ -10,7 +12,11 @@
 import gr.dormetix.csse.ai.myplanner.data.SubTaskIndex;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +41,9 @@
 	JPanel jPanel3 = new JPanel();
 	BorderLayout borderLayout3 = new BorderLayout();
 	JLabel jLabel1 = new JLabel();
+	JButton selectAllButton = new JButton();
+	JButton clearAllButton = new JButton();
+	JLabel countLabel = new JLabel();
 	private ListBox.CheckableItem[] listItems;
 
 	public ValidateCompletedSubTasks() 
@@ -47,20 +56,36 @@
 		{
 			e.printStackTrace();
 		}
+		// The space bar toggles the highlighted row, so the list can be used without a mouse.
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()!=KeyEvent.VK_SPACE)
+					return;
+				int index = list.getSelectedIndex();
+				if(index<0)
+					return;
+				toggleItem(index);
+				list.updateUI();
+				e.consume();
+			}
+		});
 		list.addMouseListener(new MouseAdapter()
 		{
 
 			public void mouseClicked(MouseEvent e)
 			{
-				// With single selection, a click selects the clicked row, so that item is toggled;
-				// clicking it again unticks it.
-				ListBox.CheckableItem c =(ListBox.CheckableItem)list. getSelectedValue();
-				if(c==null)
-					return;
-				if(c.isSelected())
-					c.setSelected(false);
-				else
-					c.setSelected(true);
+				// A click toggles the row under the pointer; clicking it again unticks it.
+				// Clicks below the last row or beside the items are ignored instead of
+				// toggling the nearest row.
+				int index = list.locationToIndex(e.getPoint());
+				if(index<0)
+					return;
+				Rectangle bounds = list.getCellBounds(index,index);
+				if(bounds==null || !bounds.contains(e.getPoint()))
+					return;
+				toggleItem(index);
 				
 				// Repaints the list so the changed check mark appears.
 				list.updateUI();
@@ -86,6 +111,7 @@
 		listItems = ListBox.createData(s,subTasks);
 		
 		list.setListData(listItems);
+		updateSelectionCount();
 		list.updateUI();
 	}
 	
@@ -100,6 +126,33 @@
 		}
 		
 		return selectedSubTaskIndeces;
+	}
+	
+	private void toggleItem(int index)
+	{
+		ListBox.CheckableItem c = (ListBox.CheckableItem)list.getModel().getElementAt(index);
+		c.setSelected(!c.isSelected());
+		updateSelectionCount();
+	}
+	
+	private void setAllSelected(boolean selected)
+	{
+		if(listItems==null)
+			return;
+		for(int i=0;i<listItems.length;i++)
+			listItems[i].setSelected(selected);
+		updateSelectionCount();
+		list.updateUI();
+	}
+	
+	private void updateSelectionCount()
+	{
+		int ticked = 0;
+		int total = listItems==null ? 0 : listItems.length;
+		for(int i=0;i<total;i++)
+			if(listItems[i].isSelected())
+				ticked++;
+		countLabel.setText(ticked+" of "+total+" ticked");
 	}
 	
 	public void addOKButtonActionListener(ActionListener l)
@@ -115,15 +168,35 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setBorder(new EmptyBorder(0, 4, 0, 0));
 		okButton.setText("OK");
+		selectAllButton.setText("Tick all");
+		clearAllButton.setText("Untick all");
+		countLabel.setText("0 of 0 ticked");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(true);
+			}
+		});
+		clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(false);
+			}
+		});
 		jPanel2.setLayout(borderLayout2);
 		jPanel3.setLayout(borderLayout3);
 		jLabel1.setText("Tick the subtasks which you have completed");
 		add(jPanel1, BorderLayout.SOUTH);
+		jPanel1.add(selectAllButton, null);
+		jPanel1.add(clearAllButton, null);
 		jPanel1.add(okButton, null);
 		add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 		add(jPanel3, BorderLayout.NORTH);
 		jPanel3.add(jLabel1, BorderLayout.WEST);
+		jPanel3.add(countLabel, BorderLayout.EAST);
 		jScrollPane1.getViewport().add(list, null);
 	}
 }
